The flood fill only spreads to the four direct neighbours of each pixel, so a region whose pixels touch only at corners, such as a one-pixel diagonal line or a diagonal gap in a border, cannot be filled in one call. Callers should be able to ask for 8-connected filling, with the current 4-connected behaviour kept as the default so existing fills give the same images.

Today getNeighbourhoodToFill looks at exactly four positions around a point: x-1, x+1, y-1 and y+1. Each of them is bounds-checked, skipped if already marked in tested, compared against iTestColor, and then marked as tested. The fill loop in fill only ever queues what this method returns. Two same-coloured pixels that meet only at a corner are therefore never joined. That is the right rule for some uses, but for others, such as filling a thin diagonal stroke or letting the fill pass a diagonal gap in an outline, 8-connectivity is what is wanted. The class currently has no way to ask for it.

I want an opt-in switch that works like the existing public debug flag: a public boolean, eightConnected, that is false by default. Callers that construct FloodFill and call fill straight away, with a start point or with null after setToBefilled, keep getting exactly today's results. I considered a constructor argument, but the class already exposes debug as a plain field, and a field keeps the constructor signature unchanged. When the flag is set, getNeighbourhoodToFill also examines the four diagonal positions. These go through the same steps as the straight neighbours: skip if outside 0..imWidth-1 and 0..imHeight-1, skip if tested, add if the pixel equals iTestColor, and mark as tested either way. That way the guarantee that each pixel is read at most once by neighbour searches still holds, and the loop still ends because of the tested grid, even when f equals t. I write the diagonals as a small loop over offsets rather than copying the four straight-neighbour blocks again. Four more hand-written blocks would mostly be noise, and a single explicit bounds check in the loop covers all corners. The diagonals are looked at after the four straight neighbours, so the order in which straight neighbours are queued is unchanged.

Edge cases: at an image corner only one diagonal exists, and the bounds test drops the other three. Pixels pre-marked through setAlreadyTested are still never returned, diagonal or not. A caller walling off a region with setAlreadyTested now needs the wall to be closed diagonally as well when the flag is on, which is the expected meaning of 8-connectivity. The header comment says the neighbours are 4-connected, so it has to mention the option.

For example, take a 2x2 image where (0,0) and (1,1) are WHITE and (1,0) and (0,1) are BLACK, filled from (0,0) with RED replacing WHITE. Under the present lines only (0,0) becomes red: both straight neighbours are black and get marked, and nothing else is queued. With eightConnected set, the diagonal (1,1) is white and untested, so it is queued and painted as well. With the flag left false the result is the same single red pixel as today.

A test should pin down both cases on that 2x2 image. It should also check that a fully white image fills completely with either setting.

@@ -2,7 +2,8 @@
  * Flood-fills a BufferedImage breadth-first: a queue holds points still to process, and a
  * width-by-height grid records which pixels have already been examined. fill seeds the queue,
  * paints each dequeued point that still has the test colour, and asks getNeighbourhoodToFill for
- * its 4-connected neighbours. Those neighbours must be untested and match the test colour, and
+ * its 4-connected neighbours (8-connected, diagonals included, when eightConnected is set).
+ * Those neighbours must be untested and match the test colour, and
  * they are marked as tested as they are looked at. Callers may pre-mark pixels with
  * setAlreadyTested or pre-queue points with setToBefilled before calling fill. The queue and grid
  * live on the instance, so a later fill on the same object skips every pixel tested earlier.
@@ -40,6 +41,11 @@
 	private int iFillColor = 0 ;
 	private int imWidth, imHeight ;
 	public boolean debug = false ;
+	/**
+	 * When true, diagonal neighbours are explored too, so regions touching only at corners are
+	 * filled together. Default false keeps the 4-connected behaviour.
+	 */
+	public boolean eightConnected = false ;
 	
 	public FloodFill( BufferedImage im) {
 		this.image = im ;
@@ -172,6 +178,24 @@
 			this.tested[ p.x][p.y+1] = true ;
 		}
 
+		// look diagonals, only when 8-connectivity is asked for
+		if(this.eightConnected) {
+			int [][] diag = { {-1,-1}, {1,-1}, {-1,1}, {1,1} } ;
+			for(int [] d : diag) {
+				int nx = p.x + d[0], ny = p.y + d[1] ;
+				if(nx < 0 || ny < 0 || nx >= this.imWidth || ny >= this.imHeight) continue ;
+				if(this.tested[nx][ny]) continue ;
+				int c = this.image.getRGB(nx, ny) ;
+				if(c == this.iTestColor) {
+					Point pt = new Point(nx, ny) ;
+					res.add(pt) ;
+					if(this.debug) System.out.println("  add diagonal adjacent:"+pt) ;
+				}
+				else{if(this.debug) System.out.println("  diagonal color not match:"+c+" VS ref:"+this.iTestColor) ;}
+				this.tested[nx][ny] = true ;
+			}
+		}
+
 		if(this.debug) System.out.println("  return adjacent vector size:"+res.size()); 
 		return res ;
 	}
